The purchase view's row carries how much each sales line ordered and how much has already left the depot, both per line and as totals. It never says how much is still waiting to ship, so every caller has to subtract these itself and handle missing numbers on its own. The row should be able to report that outstanding quantity at both line and total level.

The class is a plain holder. venditionIndentNumber and outstockedNumber sit next to each other, and so do their total-level twins venditionIndentTotalNumber and outstockedTotalNumber. The header comment says so plainly: every total is set by the caller, and no getter sums, rounds or compares anything. The most useful figure for someone deciding what to buy is how much is still to be shipped, and it has no home. Each consumer has to work it out. Since any of these fields can be null, each consumer also has to decide what a missing number means.

I want two small methods, one per level, that return the indent figure minus the outstocked figure. I will not add a stored field. A stored field would be one more number that someone must remember to keep in step, which is exactly the drift the header warns about. I also avoid a get-prefixed name. These rows are BaseVO subclasses and are probably serialized or introspected as beans, so a new getter would likely add a property to the row's output. Names starting with compute keep the row's bean shape as it is. One private static helper holds the null rule so the two public methods cannot drift apart.

On edge cases: if either operand is null, the result is null rather than treating the missing figure as zero. A missing outstocked count should not quietly turn into "everything outstanding". I do not clamp the result. The comment on getOutstockedNumber already says nothing here keeps outstocked within indent, so an over-shipped line yields a negative value, and that is informative rather than something to hide. BigDecimal.subtract keeps the larger scale of its operands, and no rounding happens. The helpers read whatever is stored when they are called. One caller rewrites outstockedNumber and outstockedTotalNumber through fomartprecision, so whether the helper runs before or after that formatting decides which precision it sees. The header comment has to change, because it would otherwise claim nothing is derived. Existing getters, setters and the fields callers copy into order records stay untouched.

For examples: with venditionIndentNumber at 10.00 and outstockedNumber at 3.5, nothing today yields an outstanding figure. The new line-level method returns 6.50. With outstockedNumber null, it returns null. With a total indent of 4 and a total outstocked of 6, the total-level method returns -2.

A test should cover five cases. It should check the plain difference and its scale, as 10.00 minus 3.5 giving 6.50 with scale 2. It should check null when either side is null, independently for each side. It should check a negative result when outstocked exceeds indent. It should check that the line and total methods read only their own pair of fields. Finally, it should check that calling them leaves every field unchanged.

@@ -2,8 +2,9 @@
  * Carries one row of figures for the purchase view, combining product identity, an optional
  * sales-order line, depot data, prices and quantities. Per-depot quantities and their totals sit
  * side by side as separate BigDecimal fields, and every total is set by the caller; no getter
- * sums, rounds or compares anything. Fields stay null until set, so code reading a row must allow
- * for missing numbers.
+ * sums, rounds or compares anything. Two helper methods derive the quantity still to be shipped
+ * from the indent and outstocked figures on demand, without storing it. Fields stay null until
+ * set, so code reading a row must allow for missing numbers.
  */
 package com.dorlalix.product.stock.model;
 
@@ -273,4 +274,28 @@
 		this.submitStockTotalNumber = submitStockTotalNumber;
 	}
 
+	/**
+	 * Quantity on the sales line still waiting to leave the depot: venditionIndentNumber minus
+	 * outstockedNumber. Returns null when either figure is missing; the result is not clamped, so an
+	 * over-shipped line gives a negative value. Nothing is stored and neither field changes.
+	 */
+	public BigDecimal computePendingOutstockNumber() {
+		return subtractOrNull(venditionIndentNumber, outstockedNumber);
+	}
+
+	/**
+	 * Total-level counterpart: venditionIndentTotalNumber minus outstockedTotalNumber, with the
+	 * same null and sign rules.
+	 */
+	public BigDecimal computePendingOutstockTotalNumber() {
+		return subtractOrNull(venditionIndentTotalNumber, outstockedTotalNumber);
+	}
+
+	private static BigDecimal subtractOrNull(BigDecimal minuend, BigDecimal subtrahend) {
+		if (minuend == null || subtrahend == null) {
+			return null;
+		}
+		return minuend.subtract(subtrahend);
+	}
+
 }
